Tapping a sticker in the news list can fail silently or crash. A sticker whose id is missing crashes the tap outright. A sticker whose id is not a valid number, such as "12a" or " 12 ", opens nothing at all, yet it still clears the shared NewsFragment.isArticle flag. A sticker with no link is handed to the web view anyway. The blanket catch also hides any real failure inside article selection. Taps should always do the sensible thing, or nothing. The shared flag should change only when an article is actually opened.

Today the click listener reads model.getId() twice and calls isEmpty and contains on it. A sticker whose id came back from the feed as null therefore throws a NullPointerException inside the listener, and that crashes the app on a tap. When the id is empty or contains "%", the listener passes model.getLink() to itemSelected.openInWebView without looking at it. An empty or missing link is sent to the web view as it is, and it can only show a blank or broken page there.

The article branch has two weaknesses. It wraps Integer.parseInt and itemSelected.selectArticle together in a try with catch (Exception ignored). A malformed id is dropped without a trace. So is any exception thrown by selectArticle itself, which hides real bugs in the fragment. And NewsFragment.isArticle = false sits after the try. It runs even when nothing was selected, so a tap on a bad sticker changes state that the fragment relies on without opening anything. The branch also re-reads stickersModels.get(position) rather than the model it already captured, so it can disagree with the id it has just checked.

I want the tap to resolve to exactly one outcome. A missing, empty or "%" id goes to the link. A well-formed numeric id goes to the article. A non-numeric id falls back to the link, since the sticker clearly still points somewhere. A sticker with nothing usable does nothing. The flag is cleared only on the path that really calls selectArticle.

I read the id once into a local. I test it with TextUtils.isEmpty, which treats null and "" the same and so covers the crash case without a separate null check. That needs an import of android.text.TextUtils. It is part of the platform and fits this file, which already uses Android and androidx types. I use TextUtils.isEmpty again in a small private openLink helper, which guards the link before openInWebView is called. getLink probably returns a String, as its use as an argument to openInWebView suggests, so the call compiles.

Parsing moves into a private parseArticleId helper. It catches only NumberFormatException and returns null when the text is not a whole number that fits in an int. It trims first, so an id such as " 12 " that arrives padded from the server still resolves. I considered keeping the broad catch and only moving the flag inside the try. That would still swallow failures inside selectArticle. Keeping the parse separate from the call makes clear which failure is expected and handled. Anything thrown by selectArticle now propagates. That is deliberate, because such an error is a bug in the caller and should not vanish. It is the one behaviour change a caller could see beyond the taps themselves.

Some examples show the difference. For an id of "12345" the old and new code both call selectArticle(12345) and then clear the flag. For an id of "12a" with a link of "https://…", the old code hits NumberFormatException, opens nothing and still sets isArticle to false. The new code returns null from parseArticleId, opens the link through openLink, and leaves isArticle untouched. For an id of null, the old code throws a NullPointerException on isEmpty. The new code takes the link route. If the link is also empty, it simply returns.

There are some edge cases. A whitespace-only id such as "   " passes the first check, because it is not empty and has no "%". It then trims to "", fails to parse and falls back to the link, which seems right. "99999999999" overflows int, so it also fails and falls back to the link. An id like "-5" parses to -5 and still goes to selectArticle, exactly as before. I do not try to judge which numbers are valid articles, because that belongs to the fragment. The final int position parameter stays, and the listener no longer uses it. I keep the parameter as it is so that the override signature and its style are unchanged.

The header comment and the example comment inside the listener both describe the routes. The old inner comment says that getId must not return null, and that parse failures are swallowed while the flag is still cleared. Both statements become false, so I rewrite them to state the null handling, the fallback to the link, the no-op when there is no link, and that the flag is only cleared when an article is selected. NewsFragment constructs this adapter as new StickersNewsAdapter(getActivity(), stickersModels, this). The constructor and the public surface are untouched, so that call still compiles and behaves the same.

A test should pin down the routing with a fake ItemSelected. "12345" should call selectArticle(12345) once and set isArticle to false. "12a" with a link should call openInWebView with that link and leave isArticle as it was. A null id with a link should go to the web view. Any id plus an empty or null link on the link route should call neither method. " 42 " should select article 42.

@@ -1,13 +1,15 @@
 /*
  * Shows stickers in the same image-only row layout as StickersAdapter, but a tap takes one of two
- * routes. A sticker whose id is empty or contains "%" opens its link in the web view. Any other
- * sticker is opened as an article by its numeric id through ItemSelected.selectArticle. The
- * article route also clears the static NewsFragment.isArticle flag, which is state shared with
- * that fragment.
+ * routes. A sticker whose id is missing, empty or contains "%" opens its link in the web view. Any
+ * other sticker is opened as an article by its numeric id through ItemSelected.selectArticle; if
+ * that id is not a valid number, the tap falls back to the link instead. A sticker with no link on
+ * the link route ignores the tap. The article route also clears the static NewsFragment.isArticle
+ * flag, which is state shared with that fragment, but only when an article is actually selected.
  */
 package com.example.administrator.newyoum7.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,48 @@
         StickersModel model = stickersModels.get(position);
         PicassoHelper.with(holder.stickersImage, model.getImage(), R.drawable.empty_pic_big);
         holder.itemView.setOnClickListener(v -> {
-            // Example: an id of "" or one containing "%" goes to the link, while an id of "12345"
-            // goes to selectArticle(12345). getId must not return null, because isEmpty is called
-            // on it.
-            if (model.getId().isEmpty() || model.getId().contains("%")) {
-                itemSelected.openInWebView(model.getLink());
-            } else {
-                // Integer.parseInt throws on text such as "12a" or on a value outside int range.
-                // The catch swallows that, so such a tap opens nothing, but the flag below is
-                // still cleared.
-                try {
-                    itemSelected.selectArticle(Integer.parseInt(stickersModels.get(position).getId()));
-                } catch (Exception ignored) {
-                }
-                NewsFragment.isArticle = false;
+            // Example: a missing id, an id of "" or one containing "%" goes to the link, while an
+            // id of "12345" goes to selectArticle(12345).
+            String id = model.getId();
+            if (TextUtils.isEmpty(id) || id.contains("%")) {
+                openLink(model);
+                return;
             }
+            Integer articleId = parseArticleId(id);
+            if (articleId == null) {
+                // Text such as "12a" or a value outside int range is not an article id; rather
+                // than dropping the tap, fall back to the sticker's link. The flag is left alone
+                // because no article is selected.
+                openLink(model);
+                return;
+            }
+            itemSelected.selectArticle(articleId);
+            NewsFragment.isArticle = false;
         });
+    }
+
+    /**
+     * Opens the sticker's link in the web view, or ignores the tap when the sticker has no link,
+     * since there is nothing to open.
+     */
+    private void openLink(StickersModel model) {
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        itemSelected.openInWebView(link);
+    }
+
+    /**
+     * Returns the article id held in the given text, ignoring surrounding spaces, or null when the
+     * text is not a whole number that fits in an int.
+     */
+    private Integer parseArticleId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
